The jetpack gauge only shows gas and heat as 44-pixel bars, so a player never learns the exact amount left. Two levels a pixel apart look the same, and near the low-gas mark that matters when deciding whether a flight is safe. In the inventory screen, where the panel is drawn at full opacity and the mouse is free, pointing at the gas or heat bar or its letter should show a tooltip with the exact reading against the maximum. A burnt-out pack should also be called out in words. The HUD copy should stay as it is.

Today the panel gives a picture and no figures. `bar` turns a clamped fraction into a pixel count with `Math.round(BAR_TALL * ...)`, and `BAR_TALL` is 44. A gas fraction of 0.50 fills round(22.0) = 22 pixels, and a fraction of 0.51 fills round(22.44), which is also 22. So the bar cannot tell apart readings that differ by about two percent of the tank. The only other cue is the colour change at `LOW` (0.20). Heat is the same: the green, yellow and red thresholds at 0.5 and 0.8 are coarse, and the blink only says the pack is burnt out, not how hot it is.

The place to offer exact numbers is the inventory copy drawn by `onScreenRender`. There the cursor is free, the panel is always drawn at alpha 255, and `ScreenEvent.Render.Post` carries the mouse position through `getMouseX()` and `getMouseY()`. The HUD copy from `render` is drawn with no screen open, so nothing points at it. Giving it a tooltip would make no sense. I leave `render` alone.

I could print the numbers inside the panel instead, but the panel is 30 pixels wide with two 8-pixel bars and single-letter labels. A number like a four-digit gas amount does not fit without a wider layout, and the HUD copy would change too. A hover tooltip adds nothing to the layout and follows how the inventory already shows item details. The letters "G" and "H" already act as small labels, so it feels natural to point at them.

The hover test has to match where `panel` really draws the bars. Right now `panel` works out `gasX` as `x + 5` and `heatX` as `x + WIDE - 5 - BAR_WIDE` inline, and the label row as `y + BAR_TOP + BAR_TALL + 3`. If I copy those sums into a second method, the two can drift apart when someone moves a bar. So I pull them into small helpers, `gasBarX`, `heatBarX` and `labelTop`. `panel` and the new tooltip code then both use the same helpers. The drawing stays pixel for pixel the same: with `WIDE` 30 and `BAR_WIDE` 8, the gas bar still spans x+5 to x+12 and the heat bar x+17 to x+24.

The hit area runs down each bar's column from the top of the bar, `y + BAR_TOP` (y+16), to the bottom of its letter. That bottom is `labelTop(y)` (y+63) plus `font.lineHeight`. With the vanilla font that is probably 9, giving y+72, which is still inside the 74-pixel panel. The test uses half-open ranges, so the pixel just right of a bar belongs to neither bar. The 4-pixel gap between the columns and the 5-pixel margins give no tooltip. That keeps the two readouts from flickering into each other at a boundary.

The tooltip text uses the raw values from `BearJetpackItem.gasOf` and `heatOf` against `MAX_GAS` and `MAX_HEAT`, for example "Gas: 340 / 1000" if those were the values. It does not use the clamped fractions the bars use. The clamp exists so a bar never overflows its frame. A tooltip has no frame to overflow, and an exact figure is the whole point. `gasOf` is compared with an int in the tick handler, and the maxima are cast to float before dividing, so these are probably plain ints. String concatenation works either way.

For a burnt-out pack the heat tooltip gets a second line, "Burnt out". That line is coloured `HEAT_HOT`, the same colour the "H" label turns in `panel` when `out` is true. The gas line is coloured `GAS_LOW` when the fraction is at or below `LOW`, matching the bar and the "G" label. All other lines keep the default tooltip colour. The colours reuse the file's own constants through `Style.withColor(int)`, so the tooltip says the same thing as the panel, just with exact figures.

The labels are literal strings, as "JET", "G" and "H" already are in this file. If the mod later moves to translation keys, all of them can move together. Doing it here for the tooltip alone would leave the panel half translated.

Drawing goes through `GuiGraphics.renderComponentTooltip` with a list of components, because the heat case can have two lines. The call comes right after `panel` in `onScreenRender`, on the same `GuiGraphics`, so the tooltip sits above the panel. The inventory itself is drawn before a `Post` event, so the tooltip also sits above the slots. The panel is placed to the left or right of the inventory rectangle, never over it. A slot's item tooltip and the gauge tooltip therefore should not both show at one mouse position.

Before drawing, the method returns early when the pointer is outside the vertical band or over neither column. In the common case, where the mouse is over the inventory, it does nothing beyond a couple of integer comparisons. It builds no components.

The caller needs a small change: `onScreenRender` now keeps `screen.getGuiTop() + 4` in a local `y` and the graphics in a local `g`, because both `panel` and the tooltip need them. The fallback that moves the panel to the right of the inventory when `x < 2` stays as it is. The tooltip takes the final `x`, so it follows the panel to whichever side it lands on.

The imports grow by `Component`, plus `ArrayList` and `List` from the standard library. Nothing public changes. `render` keeps its signature, so the registration that adds `JetpackGauge::render` as the "jetpack_gauge" layer still compiles and behaves as now. The tick handler and the statics `idle`, `lastGas` and `wasWearing` are untouched. The file header says what each handler does, so I add a sentence there about the hover readout.

Some edge cases need no code. Hovering while the pack is not worn gives nothing, because `onScreenRender` returns before drawing when `wornBy` is false. Screens other than `InventoryScreen` never reach the tooltip. Gas above the maximum, if that can happen, shows as the true number rather than being capped.

A test should pin down the hit area against the drawn layout. With the panel at x=10 and y=20, a mouse at (15, 36) is the gas bar's top-left pixel and shows the gas line. (23, 36) is one past the bar's right edge and shows nothing. (27, 91) is the heat column's last row and shows the heat line, while (27, 92) shows nothing. With a burnt-out pack the heat tooltip should hold two lines. A gas fraction at exactly 0.20 should colour the gas line `GAS_LOW`, matching the `<=` the bar uses. A further check should confirm that `panel` draws the same pixels as before the helpers were pulled out.

@@ -3,8 +3,8 @@
  * while jump is held in the air. The tick handler thrusts and counts idle ticks, resetting the
  * count when the pack is put on or shows activity. render reads that count to keep the HUD panel
  * solid and then fade it out. A separate handler draws the same panel at full opacity beside the
- * inventory screen. idle, lastGas and wasWearing are shared statics written only by the tick
- * handler.
+ * inventory screen; there, pointing at a bar or its letter shows the exact gas or heat as a
+ * tooltip. idle, lastGas and wasWearing are shared statics written only by the tick handler.
  */
 package com.quadalia.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +23,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "quadalia", value = Dist.CLIENT)
 public final class JetpackGauge {
@@ -155,7 +159,41 @@
             x = screen.getGuiLeft() + screen.getXSize() + STAND_OFF;
         }
 
-        panel(event.getGuiGraphics(), mc.font, x, screen.getGuiTop() + 4, player, 255);
+        int y = screen.getGuiTop() + 4;
+        GuiGraphics g = event.getGuiGraphics();
+        panel(g, mc.font, x, y, player, 255);
+        // Only this full-opacity copy answers the mouse; the HUD copy is drawn with no screen open.
+        readout(g, mc.font, x, y, player, event.getMouseX(), event.getMouseY());
+    }
+
+    /**
+     * Pointing at a bar or the letter under it shows the exact reading the bar only approximates.
+     * Raw values are shown, not the clamped fractions the bars use.
+     */
+    private static void readout(GuiGraphics g, Font font, int x, int y, Player player, int mouseX, int mouseY) {
+        int top = y + BAR_TOP;
+        int bottom = labelTop(y) + font.lineHeight;
+        if (mouseY < top || mouseY >= bottom) return;
+
+        List<Component> lines = new ArrayList<>();
+        if (within(mouseX, gasBarX(x))) {
+            int gas = BearJetpackItem.gasOf(player);
+            boolean low = gas / (float) BearJetpackItem.MAX_GAS <= LOW;
+            lines.add(Component.literal("Gas: " + gas + " / " + BearJetpackItem.MAX_GAS)
+                    .withStyle(style -> low ? style.withColor(GAS_LOW) : style));
+        } else if (within(mouseX, heatBarX(x))) {
+            lines.add(Component.literal("Heat: " + BearJetpackItem.heatOf(player) + " / " + BearJetpackItem.MAX_HEAT));
+            if (BearJetpackItem.burntOut(player)) {
+                lines.add(Component.literal("Burnt out").withStyle(style -> style.withColor(HEAT_HOT)));
+            }
+        } else {
+            return;
+        }
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    private static boolean within(int mouseX, int barX) {
+        return mouseX >= barX && mouseX < barX + BAR_WIDE;
     }
 
     private static void panel(GuiGraphics g, Font font, int x, int y, Player player, int alpha) {
@@ -173,8 +211,8 @@
         float heat = Mth.clamp(BearJetpackItem.heatOf(player) / (float) BearJetpackItem.MAX_HEAT, 0f, 1f);
         boolean out = BearJetpackItem.burntOut(player);
 
-        int gasX = x + 5;
-        int heatX = x + WIDE - 5 - BAR_WIDE;
+        int gasX = gasBarX(x);
+        int heatX = heatBarX(x);
         bar(g, gasX, y + BAR_TOP, gas, gas <= LOW ? GAS_LOW : GAS_FULL, alpha);
 
         // Heat above 0.8 is red, above 0.5 yellow, otherwise green.
@@ -183,7 +221,7 @@
         boolean blink = out && (player.tickCount / 5) % 2 == 0;
         bar(g, heatX, y + BAR_TOP, heat, blink ? BLINK : heatColour, alpha);
 
-        int labelY = y + BAR_TOP + BAR_TALL + 3;
+        int labelY = labelTop(y);
         g.drawString(font, "G", gasX + (BAR_WIDE - font.width("G")) / 2, labelY,
                 argb(gas <= LOW ? GAS_LOW : LABEL, alpha), false);
         g.drawString(font, "H", heatX + (BAR_WIDE - font.width("H")) / 2, labelY,
@@ -200,6 +238,19 @@
         }
     }
 
+    // Layout shared by panel and readout, so the hover areas always match what is drawn.
+    private static int gasBarX(int x) {
+        return x + 5;
+    }
+
+    private static int heatBarX(int x) {
+        return x + WIDE - 5 - BAR_WIDE;
+    }
+
+    private static int labelTop(int y) {
+        return y + BAR_TOP + BAR_TALL + 3;
+    }
+
     private static int argb(int rgb, int alpha) {
         // The colour constants have nothing in their top byte, so OR-ing in the alpha gives a
         // valid ARGB value.
